The home store can only report the weather for one place at a time. A screen that shows several places has to call it once per place, keep track of which reply belongs to which place, and decide for itself what happens when one of them fails. Let a caller hand over a list of places and get their weather back in the same order. If any place fails, the whole request should fail with the same exception a single lookup gives, and the remaining places should not be asked for. Existing single lookups must behave exactly as they do now.

The only lookup here is getWeather, which takes a tag and one pair of longs, writes them as integers under the keys lat and lng, and returns one WeatherInfoBean. There is no way to express more than one place. A caller with three places therefore writes the loop itself, lines the beans up with the places, and settles what a failure in the middle means. Each screen that needs this would settle it separately, and probably differently. Those rules belong next to the request they are about.

The first question is where the repetition should live. Putting several pairs into one JSON parameter would save round trips, but the request carries a single lat and a single lng, and nothing here suggests that the server understands a list. I don't want to invent a message format for it. So the new method, getWeatherList, sends one ordinary request per place by calling getWeather. Every request on the wire then looks like one that is already sent today, and the single lookup needs no change in its code, only a pointer in its comment.

The second question is how a place is passed in. Two parallel arrays of longs would work, but they can differ in length, and it is easy to hand them over in the wrong order. A small nested Coordinate class with a latitude and a longitude keeps each pair together. It holds longs, exactly as getWeather takes them, so no conversion or rounding creeps in. Its fields are final, which means a place cannot change while earlier requests are still running.

The result is a plain list in the order of the input, so the bean at index 1 belongs to the coordinate at index 1. I prefer that to a map, because the same place may legitimately appear twice and a map would need a rule for it. I also don't rely on the bean to say which place it describes. If parsing ever yields null for a reply, an ArrayList still keeps that slot, so the positions don't shift.

Failure is the part that needs a real decision. getWeather rethrows an HttpException as it is and turns anything else into the default exception from HttpExceptionFilter. I let that exception pass straight through, so a caller handles the list exactly as it handles one place. I considered carrying on and returning whatever succeeded. However, the account is passed to the filter whenever a reply code is not 200, and a refusal that concerns the session would probably repeat for every remaining place, sending the account through the filter each time. Stopping at the first failure avoids that, and it never gives the caller a list with unexplained gaps.

Take the places (31, 121), (39, 116) and (23, 113). Today the caller makes three calls, the first of which sends lat 31 and lng 121, and gets three separate beans to arrange. With the new method it makes one call and gets a list of size three in that order. If the second reply has a code other than 200, the call throws the filter's exception, the request for (23, 113) is never sent, and the first bean is dropped. A caller that prefers partial results can still use getWeather place by place.

The requests run one after another, so the call takes about as long as the three separate calls would, and the caller's list is in use for that whole time. If another thread changed it meanwhile, iterating over it directly could fail halfway. I therefore copy the list before the first request and walk the copy. An empty list gives an empty result and sends nothing. A null list, or a null entry in it, is a programming mistake and surfaces as a NullPointerException; I don't disguise that as a failed request.

All the requests share the caller's tag. I expect the tag is what pending requests are cancelled by, though that still has to be checked in the protocol layer. If so, cancelling makes the running request fail, and the exception ends the loop, so no further place is asked for. Account builds this store with its one-argument constructor and hands it out through getRemoteHomeStore, and neither of those is affected.

A test should pin down the order of the beans for three different places, the empty list sending no request, and a failure on the second of three places giving the same exception as a single lookup while the third is never requested. It should also change the caller's list during the first request and check that the original places are still the ones asked for. For the single lookup, one check that its request still carries integer lat and lng is enough.

@@ -3,6 +3,9 @@
  * reply parsed as a WeatherInfoBean. It uses the same JSON-in-protobuf envelope as the other
  * remote stores, with client info from the account's session key and HttpExceptionFilter for
  * failures.
+ *
+ * For a list of coordinates it sends one such request per place, one after another, and returns
+ * the beans in the order of the places.
  */
 package callara.client.android.library.store.remote;
 
@@ -20,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yourpet.client.android.corelibrary.GsonUtils;
 
 public class HttpHomeStore {
@@ -30,13 +36,27 @@
      */
     private Account mAccount;
 
+    /**
+     * One place to ask the weather for. The values are longs, in the form getWeather takes them.
+     */
+    public static class Coordinate {
+
+        private final long mLatitude;
+        private final long mLongitude;
+
+        public Coordinate(long latitude, long longitude) {
+            this.mLatitude = latitude;
+            this.mLongitude = longitude;
+        }
+    }
+
     public HttpHomeStore(Account account) {
         this.mAccount = account;
     }
 
     /**
      * The coordinates are longs, so they are written to the JSON as integers under the keys lat
-     * and lng.
+     * and lng. This asks for a single place; getWeatherList does the same for several.
      */
     public WeatherInfoBean getWeather(String tag, long latitude, long longitude) throws ClientException {
         try {
@@ -72,4 +92,22 @@
         }
     }
 
+    /**
+     * Asks for each coordinate in turn under the same tag. The bean at an index belongs to the
+     * coordinate at that index. An empty list sends nothing and gives an empty list.
+     *
+     * The first failure ends the call with the exception getWeather throws for it: the places
+     * after it are not asked for and no partial list is returned. Going on could send the account
+     * through the filter once more for every remaining place.
+     */
+    public List<WeatherInfoBean> getWeatherList(String tag, List<Coordinate> coordinates) throws ClientException {
+        // The requests take a while, so work on a copy that the caller cannot change meanwhile.
+        List<Coordinate> places = new ArrayList<>(coordinates);
+        List<WeatherInfoBean> beans = new ArrayList<>(places.size());
+        for (Coordinate place : places) {
+            beans.add(getWeather(tag, place.mLatitude, place.mLongitude));
+        }
+        return beans;
+    }
+
 }
